When the credential listing fills its table, the code that writes a row's columns exists once for groups and once for users, although only the displayed name differs. Have the shared part stated once, so the two kinds of row cannot drift apart. The table content must stay exactly the same.

For each entry, the loop asks whether `getUserGroupType()` equals "G" when it starts the row, and asks the same question again after `addDeleteColumn("remove")` to fill the columns. In that second branch both sides write `descUG` and then `isUserOrGroup`. The `isUserOrGroup` call is identical on both sides, and the `descUG` calls differ only in taking `getName()` or `getUserName()`. Anyone who changes a flag or the order of these columns has to do it twice, and forgetting one side would make group rows and user rows differ.

I want to settle the question once per entry, in a local `isGroup`, and use it both for choosing the row key and for choosing the name. The columns then become two plain calls, with a conditional expression only where the values really differ. Moving the column calls up into the first branch would also leave a single test, but it would keep the `isUserOrGroup` call duplicated and pull the delete column into both sides, so I prefer the local.

Take a group entry with type "G" and name "staff". Today it gets `descUG` "staff" and `isUserOrGroup` "G"; with `isGroup` true it gets the same two values. An entry with type "U" and user name "user1" gets "user1" and "U" today, and with `isGroup` false it still does. Any type other than "G" keeps being treated as a user. A null type still fails at the same point, before the row is started, because I keep the `equals` call on the type itself rather than turning it round.

The column order stays `remove`, `descUG`, `isUserOrGroup`, `operacoes`, and the true and false flags are unchanged. The comment about the shared `descUG` column remains accurate and moves to the single call. A test should pin down one group row and one user row in the same table, checking the name, the type and the column order of each.

@@ -416,7 +416,9 @@
                 ugCredData = iter.next();
 
                 // Type "G" marks a group row; every other type is treated as a user row.
-                if (ugCredData.getUserGroupType().equals("G")) {
+                boolean isGroup = ugCredData.getUserGroupType().equals("G");
+
+                if (isGroup) {
                     try {
                         // Group row key: type, id, name, description, parent id, a fixed marker
                         // and parent name, joined by SEPARATOR; a group without a parent (a base
@@ -439,18 +441,9 @@
 
                 listaCredenciaisTable.addDeleteColumn("remove");
 
-                if (ugCredData.getUserGroupType().equals("G")) {
-
-                    // Groups show their name and users their user name in the same descUG column.
-                    listaCredenciaisTable.addColumn("descUG", true, ugCredData.getName(), null);
-                    listaCredenciaisTable.addColumn("isUserOrGroup", false, ugCredData.getUserGroupType(), null);
-                } else {
-
-                    listaCredenciaisTable.addColumn("descUG", true, ugCredData.getUserName(), null);
-
-                    listaCredenciaisTable.addColumn("isUserOrGroup", false, ugCredData.getUserGroupType(), null);
-
-                }
+                // Groups show their name and users their user name in the same descUG column.
+                listaCredenciaisTable.addColumn("descUG", true, isGroup ? ugCredData.getName() : ugCredData.getUserName(), null);
+                listaCredenciaisTable.addColumn("isUserOrGroup", false, ugCredData.getUserGroupType(), null);
 
                 // The operacoes column shows the comma-joined operation names, possibly empty.
                 listaCredenciaisTable.addColumn("operacoes", false, ugCredData.getCredName(), null);
